Someone who leaves the daily practice half done, or skips a question, gets no help getting back to what is still open. The practice always opens on the first question, even if that one is already answered. On the last question the next button disappears while earlier ones are still unanswered, and the jump dialog draws unanswered numbers just like answered ones whose result is not known yet. Open on the first unanswered question, let "next" on the last page lead back to the first one still open, and give open questions their own colour in the jump dialog. Stepping through the other pages, and a fully answered set, should behave as before.

The practice counts as finished only when every question has an answer, and the comment above the `answeredIds.addAll` call says so: questions answered earlier today count too, and all of them must be done before the result page can be reached. So the fragment already knows on load which questions are done. What it does not do is use that knowledge to help the user reach the ones that remain.

The first gap is where the pager opens. `setupPager` sets the page limit and the overscroll mode and then goes straight to refreshing the progress text, the favorite icon and the type label. Nothing there picks a page, so a fresh pager sits at position 0. Take ten questions with ids 11 to 20, where 11, 12 and 14 were answered this morning. Today the user lands on 11 again and has to page past it and 12 to reach 13, the first open one.

The second gap is at the other end. `moveToNext` only moves while the current position is below `questionIds.size - 1`, and `updateNavButtons` hides the next button by the same comparison. With ten questions, position 9 is a dead end whatever was skipped before it. If the user skipped position 2 and has just answered position 9, the button is INVISIBLE and a call to `moveToNext` leaves the pager at 9. The practice is not finished, and nothing on the page says why.

The third gap is the jump dialog, the natural place to look for what was missed. Its cells distinguish current, correct and wrong, and everything else falls into one branch with no background and black text. An open question and an answered one whose correctness has not been loaded yet therefore look alike. Correctness arrives from a coroutine after the dialog is on screen, so at first every cell except the current one is plain black.

All three come from the same missing question: which page still needs an answer? I want one rule for that, used by the opening page and the next button, built on `answeredIds`. A second record of skipped pages would only be able to disagree with the set that decides when the practice is complete. Reading the answer store again on every page change would cost lookups for something the set already holds.

I put the rule in two small functions that take the ids and the answered set as arguments and touch no views. `firstUnansweredPosition` returns the position of the first id not in the set, or null when all are answered. `nextPagePosition` returns the following page when there is one; on the last page it returns the first open position, unless that is the current page itself. `moveToNext` and `updateNavButtons` both ask `nextPagePosition`, so the button is visible exactly when pressing it would move the pager.

For the example with position 2 skipped, `nextPagePosition` at position 9 returns 2, the next button stays visible, and pressing it scrolls back to the skipped question. If position 9 is the only open one, the first open position equals the current one, the result is null and the button is hidden, as it is now. From position 4 the result is 5 whether or not question 5 has been answered. A single-question set gives null, and so does an empty one, which matches the present comparison in both cases.

I considered letting next always skip to the nearest unanswered question. That would finish a patchy set faster, but it would take away plain paging, and someone who wants to reread an answered question would be jumped past it. Keeping the step of one everywhere but the last page changes only the spot where the button does nothing today. A user with several scattered gaps can still use the jump dialog, which is why the dialog belongs to the same change.

`moveToNext` overrides an interface method, so a question page probably calls it too, for instance to advance after an answer. Such a call on the last page will now lead to an open question instead of being ignored. That follows the same rule as the button, and it also works if the call arrives before the answer has been reported, because the current page is never offered as its own successor.

The opening position needs care in two ways. First, it has to be set before the refreshes at the end of `setupPager`, since the progress text and the other refreshes describe the current page. I also set it without animation, because the user should arrive there rather than watch the pages fly past. Second, `ViewPager2` restores its saved page when an adapter is attached after a recreation. Moving unconditionally would pull a user who rotated the device on question 7 back to the first gap, so `openFirstUnansweredPage` does nothing unless the pager is still at 0. Someone who rotates on the first page with a later gap does get moved to that gap, which I accept, because position 0 is also what a fresh start looks like.

For the 11, 12 and 14 example, the pager now opens at position 2, question 13. With no answers the first open position is 0, so a new practice starts where it does today. With all ten answered `firstUnansweredPosition` returns null and the pager stays on the first page, so a finished set can still be looked through. I do not send the user to the result page from there, because that would take away the chance to reread the questions.

In the dialog the view holder needs one more fact, so `bind` gets an `isAnswered` parameter, filled from `answeredIds`. Current, correct and wrong keep their precedence and their look. Only the remaining branch splits: an open question is drawn in `wxlt_daily_primary`, and an answered one without a known result stays black. Since the set is in memory, the open numbers stand out as soon as the dialog appears, without waiting for the correctness lookup, and they stay that way if the lookup is skipped. The parameter defaults to true, which gives the old black text to any call that names its arguments and does not pass it. The comments that speak of unmarked cells need rewording, because an open cell now does carry a colour.

There is no new text to show, so no string resource is involved. I am leaving the previous button alone: it steps back one page and is hidden on the first, and an equivalent leap backwards would have no clear meaning.

Tests should pin the two position functions, which need only a fragment instance and plain collections. The cases worth fixing are the patchy morning set opening at 2, an untouched set opening at 0, a complete set returning null, a middle page stepping by one past an answered question, and the last page returning an earlier gap. The last page being the only gap and the one-question set should both give null. A view-level check that the next button is visible on the last page while a gap exists, and hidden once it is filled, would cover the wiring.

@@ -324,6 +324,7 @@
             databaseName = database
             subjectId =subjectIdValue
             // 今日此前已作答的题目也计入，全部答完才能进入结果页
+            // 这些 id 同时决定打开时停在哪一题，因此必须在 setupPager 之前填好
             answeredIds.addAll(questionIdsList.filter { WxltDailyAnswerStore.get(subjectIdValue, database, practiceDate.toString(), it) != null })
             val chapter =  WxltChapterEntity(
                 name = getString(R.string.wxlt_daily_practice_title),
@@ -587,6 +588,8 @@
         // The pager's first child is its internal RecyclerView. Turning off its overscroll removes
         // the edge glow.
         getBinding().viewPager2.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
+        // Has to come before the refreshes below, because they all describe the current page.
+        openFirstUnansweredPage()
         refreshProgressText()
         updateFavoriteUi()
         refreshTypeLabel()
@@ -595,26 +598,66 @@
         preloadQuestionTypesIfNeed()
     }
 
+    /**
+     * Opens a partly finished practice on the first question that still needs an answer. An
+     * untouched practice stays on its first page, and so does one that is fully answered.
+     */
+    private fun openFirstUnansweredPage() {
+        // Attaching the adapter restores the page saved before a configuration change. A pager
+        // that is already past the first page is therefore left where the user had it.
+        if (getCurrentPosition() != 0) return
+        val position = firstUnansweredPosition(questionIds, answeredIds) ?: return
+        // No animation: the user should arrive on this page, not watch the others pass by.
+        getBinding().viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Position of the first id in [ids] that is not in [answered], or null when every question has
+     * an answer. With ids 11, 12, 13 and answers for 11 and 12 the result is 2.
+     */
+    internal fun firstUnansweredPosition(ids: List<Int>, answered: Set<Int>): Int? {
+        val position = ids.indexOfFirst { it !in answered }
+        return if (position >= 0) position else null
+    }
+
+    /**
+     * The page that "next" leads to from [current], or null when there is nowhere to go.
+     *
+     * Every page but the last leads to the one after it, answered or not, so the set can still be
+     * read through in order. The last page leads back to the first question left open.
+     */
+    internal fun nextPagePosition(current: Int, ids: List<Int>, answered: Set<Int>): Int? {
+        if (current < ids.size - 1) return current + 1
+        // The last page may itself be the only open question. It is not its own successor.
+        return firstUnansweredPosition(ids, answered)?.takeIf { it != current }
+    }
+
     override fun moveToNext() {
-        // Stops at the last page. The nav buttons are refreshed even when no move happens.
-        if (getCurrentPosition() < questionIds.size - 1) {
-            getBinding().viewPager2.setCurrentItem(getCurrentPosition() + 1, true)
+        // On the last page this goes back to a skipped question, or stays put if there is none.
+        // The nav buttons are refreshed even when no move happens.
+        nextPagePosition(getCurrentPosition(), questionIds, answeredIds)?.let { position ->
+            getBinding().viewPager2.setCurrentItem(position, true)
         }
         updateNavButtons()
     }
 
     /**
-     * The previous button is hidden on the first page and the next button on the last. With one
-     * question, both are hidden.
+     * The previous button is hidden on the first page. The next button is shown exactly when
+     * moveToNext would move, so on the last page it is hidden only once no other question is open.
+     * With one question, both are hidden.
      */
     override fun updateNavButtons() {
-        getBinding().btnPreQuestion.visibility = if (getCurrentPosition() > 0) View.VISIBLE else View.INVISIBLE
+        val current = getCurrentPosition()
+        getBinding().btnPreQuestion.visibility = if (current > 0) View.VISIBLE else View.INVISIBLE
+        val next = nextPagePosition(current, questionIds, answeredIds)
         getBinding().btnNextQuestion.visibility =
-            if (getCurrentPosition() < questionIds.size - 1) View.VISIBLE else View.INVISIBLE
-    }
-
-    /**
-     * A set, so a repeated report for the same question counts once.
+            if (next != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Questions that have an answer today. It is a set, so a repeated report for the same question
+     * counts once. Every question outside it is still open, which decides the opening page, the
+     * target of the next button on the last page and the colour in the jump dialog.
      */
     private val answeredIds = mutableSetOf<Int>()
 
@@ -656,8 +699,8 @@
     }
 
     private fun showJumpDialog() {
-        // The dialog opens at once with every number unmarked. Correctness colours arrive later
-        // from the coroutine below.
+        // The dialog opens at once, with the open questions already in their own colour because
+        // answeredIds is in memory. Correctness colours arrive later from the coroutine below.
         val dialog = AlertDialog.Builder(requireContext()).create()
         val answerMap = HashMap<Int, Boolean?>()
 
@@ -701,6 +744,7 @@
                     text = (position + 1).toString(),
                     isCurrent = position == getCurrentPosition(),
                     isCorrect = answerMap[qid],
+                    isAnswered = qid in answeredIds,
                 ) {
                     getBinding().viewPager2.setCurrentItem(position, false)
                     dialog.dismiss()
@@ -717,10 +761,10 @@
         val dbName = databaseName
         val sid = subjectId
         // Without a date, a database name or a positive subject id, the lookup is skipped and
-        // items stay unmarked.
+        // the grid only tells open questions from answered ones.
         if (dateStr.isBlank() || dbName.isBlank() || sid <= 0) return
         // Reads stored answers off the main thread. A question with no stored answer maps to null
-        // and stays unmarked.
+        // and gets no correctness colour.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Default) {
             val resultMap = HashMap<Int, Boolean?>()
             questionIds.forEach { qid ->
@@ -745,12 +789,13 @@
             text: String,
             isCurrent: Boolean,
             isCorrect: Boolean?,
+            isAnswered: Boolean = true,
             onClick: () -> Unit,
         ) {
             val ctx = itemView.context
             tvText.text = text
-            // The order decides the style: current first, then correct, then wrong, then
-            // unanswered.
+            // The order decides the style: current first, then correct, then wrong. What remains
+            // is either still open or answered with a result that is not known here.
             when {
                 isCurrent -> {
                     tvText.setBackgroundResource(R.drawable.wxlt_shape_exercise_primary_btn)
@@ -768,7 +813,13 @@
                     // The background is cleared because cells are recycled and may still carry a
                     // previous style.
                     tvText.background = null
-                    tvText.setTextColor(ContextCompat.getColor(ctx, android.R.color.black))
+                    // Open questions stand out, so a skipped one is easy to find in the grid.
+                    val textColorRes = if (isAnswered) {
+                        android.R.color.black
+                    } else {
+                        R.color.wxlt_daily_primary
+                    }
+                    tvText.setTextColor(ContextCompat.getColor(ctx, textColorRes))
                 }
             }
             itemView.setOnClickListener { onClick() }
